The 60-second countdown on the "get code" label on the forgot-password screen does not reliably match what actually happened.

- When the SMS request fails with a network error, the label stays locked for the full minute with nothing to retry.
- When the server rejects the request, the label only comes back on the next tick.
- If the system recreates the screen while the user is reading the SMS in another app, the countdown and the received code are both lost. The code the user then types is always rejected as wrong.

The countdown should end at once on any failure, and it should survive recreation together with the received code.

Today the countdown is a small state machine inside the anonymous `mHandler`. Message 0 sets `mTime` to 60. Message 1 decrements it and, while it is still positive, reschedules itself a second later and writes the seconds into `tv_getcode`. Message -1 zeroes `mTime` and returns before touching any view. The get-code click sends message 0 right before `sendMsg()`. `onFaild` toasts the server memo, removes message 0 and sends -1.

There are three weaknesses here.

First, `onError` is empty. A request that never reaches the server, or whose response cannot be read, leaves the countdown running. The user stares at a disabled label for up to a minute with no way to ask again.

Second, the -1 path does not restore anything itself. It relies on the tick that is already queued to take `mTime` to -1 and re-enable the label. The existing comment admits that a failure at 42s only resets "within about a second". So there is a visible lag, and the correctness depends on the queue order.

Third, all of this state lives in plain fields: `mTime` and `codeString`. If Android destroys and recreates the activity, both are lost. That can happen on a rotation, or because the process is reclaimed while the user switches to the messaging app to read the code. The new instance shows the label in its idle layout state and lets the user request again. Worse, `codeString` is null, so the code that did arrive is rejected with "短信验证码错误" and the field is cleared. The text in the `EditText` fields is probably restored by the framework because they carry ids, so the screen looks intact while its logic is not.

I could patch each hole separately: add `mHandler.sendEmptyMessage(-1)` to `onError`, make the -1 case fall through to the view update, and stash `mTime` in a bundle. But a stored "seconds left" count is wrong after recreation. The time the activity spent in the background is not counted, so a restored countdown would run longer than a minute. The natural fix is to stop counting down and instead remember when the countdown ends. I plan to hold a single `mCountdownEnd`, read from `SystemClock.elapsedRealtime()`, with 0 meaning idle. That clock keeps running while the process is dead and is unaffected by wall-clock changes, so a saved end time is still meaningful when the activity comes back.

The rest follows from that. The Handler shrinks to one tick message that just calls an update routine. The update routine computes what is left. When nothing is left, it does exactly what the old `mTime <= 0` branch did: reload the captcha through `ShxtApplication.showImage`, set "重新获取" and enable the label. It also resets the end time to 0. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the displayed number should change. Starting the countdown sets the end to sixty seconds from now. Stopping it removes pending ticks, resets the end to 0 and runs the update at once. So a failure restores the label, and reloads the captcha, in the same call rather than a tick later. `onFaild` keeps its toast and calls the stop. `onError` calls the stop too. I do not add a toast there, because the label coming back is feedback enough, and the network layer may already report errors itself.

Rounding deserves care. With `left` in milliseconds, the displayed value is `(left + 999) / 1000`. The next delay is `left - (seconds - 1) * 1000`.
- Right after starting, `left` is 60000, which gives "60s" and a one-second delay.
- If a tick lands at 58998 ms left, it shows "59s" and waits 998 ms, so small scheduling drift does not accumulate.
- After a restore with 42500 ms left, it shows "43s" and ticks again in 500 ms, then continues on whole seconds.

The `synchronized` on `handleMessage` goes away. Every call runs on the main thread, and nothing else touches these fields.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the end time and `codeString`, and restore both. Restoring happens after `onCreate`, so it runs after `initData` has already loaded a first captcha and shown the captcha row. The restore only calls the update when a countdown was active. If it is still running, the label goes straight to the correct remaining seconds and disabled state. If it expired while the activity was gone, the label shows "重新获取" and a fresh captcha is loaded, just as a natural expiry would. An idle screen is left exactly as `initData` set it up. Both overrides are declared `protected`, as in `Activity`. I am assuming `BaseActivity` does not widen them, and that still has to be checked when compiling. The state needs imports for `android.os.Bundle` and `android.os.SystemClock`.

One case this does not solve is a request that is still in flight when the activity is recreated. Retrofit will call back into the old instance, so the new one gets the restored countdown but no code. The user can request again once the label comes back. That is no worse than today, and the common case, where the code has already arrived and the user leaves to read the SMS, is covered.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, so no tick outlives the activity, and its comment stays true. The bt_complete branch is untouched. Its comment about `codeString` staying null until a response arrives also remains true: a restored value only ever comes from a response that did arrive.

Nothing outside the activity changes. `LoginActivity` still opens it with a plain `Intent`, and the sign-in test still reaches it through the forget link with the class unchanged. The request parameters in `sendMsg()`, including the apiType and channel, stay exactly as they are, as do the toast texts and the label texts "重新获取" and "Ns".

Here is a concrete comparison.
- Server rejection at 42s: today the memo is toasted and the label still reads "42s" until the queued tick fires. Afterwards the label reads "重新获取" and a new captcha appears in the same callback.
- Network error at 55s: today nothing happens for 55 seconds. Afterwards the label is re-enabled immediately.
- Recreation with 30 seconds left and a code "123456" already received: today the screen comes back idle, and typing 123456 gives "短信验证码错误". Afterwards the label reads about "30s" and counts on, and typing 123456 opens `ResetLoginActivity` with the phone.

A test should pin down four things:
- After a failure callback, the label is enabled with "重新获取" without advancing the looper.
- An `onError` callback does the same.
- Saving and restoring the instance mid-countdown keeps the label disabled, with a second count no greater than before.
- After a restore, the received code is still accepted by the complete button.

With a controllable clock, the test should also show that advancing past the end time restores the label on the next tick, and that a restore after the end time shows it enabled immediately.

@@ -9,8 +9,10 @@
 package com.evneno.shxt.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,21 @@
     @ViewInject(R.id.iv_imgcode)
     ImageView iv_imgcode;
     /**
-     * Seconds left in the countdown; at 0 or below the get-code label is enabled again.
-     */
-    private int mTime = 0;
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message mHandler handles: refresh the countdown label.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE = "code";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+     * running. An end time rather than a remaining count, so it stays right after the activity is
+     * recreated.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void initData() {
@@ -109,9 +123,9 @@
                         ToastUtil.show(mContext, "手机号不能为空");
                         tv_phone.requestFocus();
                     } else {
-                        // The countdown starts before the request is sent; onFaild stops it if the
-                        // server rejects the request.
-                        mHandler.sendEmptyMessage(0);
+                        // The countdown starts before the request is sent; onFaild and onError stop
+                        // it at once if the request does not go through.
+                        startCountdown();
                         sendMsg();
                     }
                 }
@@ -146,39 +160,75 @@
     }
 
     /**
-     * Countdown state machine: message 0 sets 60, message 1 decrements and reschedules itself
-     * every second, and -1 zeroes the count and returns without touching the views. After -1, the
-     * tick already queued still runs, takes mTime to -1 and restores the label, so a failure at
-     * 42s resets it within about a second. When the count reaches zero the captcha image is also
-     * reloaded, so a fresh one is shown for the next request.
+     * Drives the countdown: each MSG_TICK refreshes the label from mCountdownEnd, and the refresh
+     * schedules the next tick while time is left.
      */
     private Handler mHandler = new Handler() {
-        public synchronized void handleMessage(android.os.Message msg) {
+        public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mTime = 60;
-                    break;
-                case 1:
-                    mTime--;
-                    break;
-                case -1:
-                    mTime = 0;
-                    return;
-
-
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
-            if (mTime <= 0) {
-                ShxtApplication.showImage(ServerUrlConstants.ValidateCode(), iv_imgcode, R.mipmap.ic_launcher, 0, false);
-                tv_getcode.setText("重新获取");
-                tv_getcode.setEnabled(true);
-            } else {
-                sendEmptyMessageDelayed(1, 1000);
-                tv_getcode.setText(mTime + "s");
-                tv_getcode.setEnabled(false);
-            }
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and disables the get-code label.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown immediately: the label is enabled again and a new captcha is loaded in
+     * the same call.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * changes. When no time is left the countdown is cleared, the captcha image is reloaded so a
+     * fresh one is shown for the next request, and the label is enabled again.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            ShxtApplication.showImage(ServerUrlConstants.ValidateCode(), iv_imgcode, R.mipmap.ic_launcher, 0, false);
+            tv_getcode.setText("重新获取");
+            tv_getcode.setEnabled(true);
+        } else {
+            int seconds = (int) ((left + 999) / 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+            tv_getcode.setText(seconds + "s");
+            tv_getcode.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CODE, codeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the received code and the running countdown when the activity is recreated, for
+        // example while the user reads the SMS in another app.
+        codeString = savedInstanceState.getString(STATE_CODE);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd != 0) {
+            updateCountdown();
+        }
+    }
 
     private String codeString;
 
@@ -212,10 +262,9 @@
 
     @Override
     public void onFaild(root r, String url) {
-        // Shows the server memo, then ends the countdown through message -1.
+        // Shows the server memo, then ends the countdown at once.
         toastShow(r.getHead().getMemo());
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(-1);
+        stopCountdown();
     }
 
     @Override
@@ -225,6 +274,7 @@
 
     @Override
     public void onError(String url) {
-
+        // A request that never got an answer must not leave the get-code label locked.
+        stopCountdown();
     }
 }
